The PastJobDetails JSON mapper gives no sign of why a response failed to fill a model. If the body is not a JSON object, parsing quietly returns null. If the "fieldworker" value is not an object, the field worker is quietly left empty. If a nested value throws while it is being read, the error does not say which key was being parsed. Serializing a job with no field worker also leaves the key out with no trace.

These cases should leave a diagnostic trail that names the token or key involved. Results and thrown exceptions must stay exactly as they are today.

The mapper has three code paths where the outcome is decided silently. In `parse`, any current token other than `START_OBJECT` leads to `skipChildren()` and `return null`. A caller of `getPastJobDetails` then gets a null body and cannot tell a JSON null from an array or a bare string. In `parseField`, the "fieldworker" value goes straight to `FIELD_WORKER_MAPPER.parse`. That mapper probably follows the same pattern and returns null for a non-object, so the model ends up with no field worker and nothing records why. In the `parse` loop, an `IOException` from `parseField` escapes without the key it came from. With a nested `FieldWorker`, Jackson's own message rarely makes that key obvious.

I'll use `java.util.logging` from the standard library. The file has no logger today, and the JSON library it uses does not provide one. This also keeps the mapper independent of platform logging classes. The logger is a single private static constant named after the mapper class, so existing log configuration can turn it on or off per class.

For the non-object case in `parse`, I'll log a warning before `skipChildren()` runs. The token has to be read first: skipping an array or object moves the parser onto the matching end token, so reading it afterwards would report the wrong thing. The method still returns null. The comment above that branch needs to say the token is logged as well as skipped.

For the failure case, I'll wrap only the `parseField` call in the loop. The catch logs the key with the exception attached and then rethrows the same `IOException` object. I'm choosing not to wrap it in a new exception carrying the key. That would change the type and message callers see, and the task says thrown exceptions must not change. The logger is the only extra channel. The catch sits in `parse` rather than inside `parseField` because `parseField` is public and may be driven by another mapper's loop. Logging in the loop covers this mapper's own walk without touching that contract. Inherited keys pass through the same call on their way to the parent mapper, so a failure there gets labelled too.

For "fieldworker", I'll capture the current token before delegating, then keep the result in a local variable. If the result is null, a `FINE` message records that the value gave no `FieldWorker` and shows the token seen. The setter still receives exactly what the nested mapper returned, null included. This uses `FINE` because a JSON null for the field worker may be perfectly normal, and a warning would flood logs in that case. In `serialize`, I'll add an `else` to the existing null check that notes at `FINE` that the key is omitted. The written JSON and its key order stay identical.

Two examples. First, parse the body `[]`. Today the current token after the first advance is not `START_OBJECT`, so the array is skipped and null comes back with no output. With the change, the same null comes back, and a warning reads "Expected an object for PastJobDetails but found " followed by the array's start token, then "; skipping it and returning null". Second, parse `{"fieldworker": "x"}`. Today `setFieldWorker` probably receives null silently. Afterwards it receives the same null, and at `FINE` the log shows that the fieldworker value (a string token) gave no `FieldWorker`.

There are a few edge cases. A parser at end of input leaves the current token null after the first `nextToken()`. That still takes the non-object path, and the message prints "null", which is accurate. The string concatenation for the `FINE` messages and the non-object warning is guarded by `isLoggable`, so successful production parsing with logging off does no extra string building. The catch only touches `IOException`. Runtime exceptions pass through unlogged, just as before, so nothing about their propagation changes.

A test should pin down four things. Parsing `[]` still returns null and produces one warning record. A nested parse failure rethrows the very same exception instance and logs one record whose message contains the failing key. Parsing `{"fieldworker": null}` leaves the field worker null and emits only a `FINE` record. Serializing a job without a field worker produces the same JSON as before.

@@ -11,6 +11,8 @@
 import com.briratro.work.data.model.details.JobDetails;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PastJobDetails$$JsonObjectMapper extends JsonMapper<PastJobDetails> {
 
@@ -22,6 +24,12 @@
 
   private static final JsonMapper<FieldWorker> FIELD_WORKER_MAPPER = LoganSquare.mapperFor(FieldWorker.class);
 
+  /**
+   * Records why a payload did not yield a full PastJobDetails. It never changes what parse or
+   * serialize return or throw.
+   */
+  private static final Logger LOG = Logger.getLogger(PastJobDetails$$JsonObjectMapper.class.getName());
+
   @Override
   public PastJobDetails parse(com.fasterxml.jackson.core.JsonParser jsonParser) throws IOException {
     PastJobDetails instance = new PastJobDetails();
@@ -30,9 +38,14 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // Anything other than START_OBJECT, such as a JSON null or an array, is skipped whole and
-    // yields null rather than an empty instance.
+    // Anything other than START_OBJECT, such as a JSON null or an array, is logged, skipped whole
+    // and yields null rather than an empty instance. The token is logged before skipChildren,
+    // which would move the parser onto the end of an array or object.
     if (jsonParser.getCurrentToken() != k3.i_2.START_OBJECT) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Expected an object for PastJobDetails but found " + jsonParser.getCurrentToken()
+            + "; skipping it and returning null");
+      }
       jsonParser.skipChildren();
       return null;
     }
@@ -41,7 +54,13 @@
     while (jsonParser.nextToken() != k3.i_2.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
-      parseField(instance, fieldName, jsonParser);
+      try {
+        parseField(instance, fieldName, jsonParser);
+      } catch (IOException e) {
+        // The exception goes on unchanged; the log only records which key was being read.
+        LOG.log(Level.WARNING, "Failed to parse PastJobDetails field \"" + fieldName + "\"", e);
+        throw e;
+      }
       jsonParser.skipChildren();
     }
     return instance;
@@ -50,7 +69,13 @@
   @Override
   public void parseField(PastJobDetails instance, String fieldName, com.fasterxml.jackson.core.JsonParser jsonParser) throws IOException {
     if ("fieldworker".equals(fieldName)) {
-      instance.setFieldWorker(FIELD_WORKER_MAPPER.parse(jsonParser));
+      k3.i_2 valueToken = jsonParser.getCurrentToken();
+      FieldWorker fieldWorker = FIELD_WORKER_MAPPER.parse(jsonParser);
+      // A null result is stored as before; the log only shows which token produced it.
+      if (fieldWorker == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("PastJobDetails fieldworker value " + valueToken + " gave no FieldWorker");
+      }
+      instance.setFieldWorker(fieldWorker);
       return;
     }
     // Keys not handled here, including unknown ones, go to the parent mapper.
@@ -65,6 +90,8 @@
     if (object.getFieldWorker() != null) {
       jsonGenerator.writeFieldName("fieldworker");
       FIELD_WORKER_MAPPER.serialize(object.getFieldWorker(), jsonGenerator, true);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PastJobDetails has no field worker; the fieldworker key is omitted");
     }
     // With false, the parent writes no braces of its own, so its fields join this object after
     // fieldworker.
